Notifying a change to one item of the looping list tests every position below a bare 500 just to find that item's repeated copies. Make this logic simpler and state the limit clearly, with exactly the same positions notified, so it is easier to read and maintain.

The current code walks x from 0 to 499 with a hand-written while loop and compares x % actualItemCount with position % actualItemCount at every step. The right-hand remainder never changes during the loop, yet it is recomputed each time. The copies of an item are evenly spaced, actualItemCount apart, so most iterations only reject a position. The bound 500 is also a bare literal, and nothing in the loop says what it stands for.

I want to compute the remainder once, as the first copy, and step from there by actualItemCount up to the same exclusive bound. With 3 items and position 4, the present loop runs 500 times and notifies 1, 4, and so on up to 499, which is 167 calls. The new loop starts at 1, steps by 3 and makes the same 167 calls in the same ascending order. Keeping the full scan and only hoisting the remainder would be a smaller change, but it would still hide the even spacing. The bound becomes a private constant beside INITIAL_POSITION, so the class exposes nothing new.

Negative positions need care, because Kotlin's remainder keeps the sign of the dividend. With 3 items and position -1, the remainder is -1, which no x from 0 upwards can match, so nothing is notified today. Stepping from -1 would wrongly notify -1, 2, 5 and so on, hence an early return when the remainder is negative. The check has to be on the remainder and not on position: position -3 gives 0 and notifies 0, 3, up to 498 today, and that must stay.

An empty adapter still fails with the same ArithmeticException, because the remainder is taken before the step is used. With 600 items and position 550, the range from 550 to the bound is empty, so nothing is notified, as now. A test should pin down the notified positions and the payload for positions 4, -1 and -3 with 3 items, plus the 600-item case and the exception for an empty list.

@@ -92,17 +92,15 @@
         position: Int,
         payload: Any?
     ) {
-        // adapter.items must be non-empty, because a size of 0 makes the modulo throw. Only
-        // positions 0 to 499 are visited. With 3 items and position 4, each x with x % 3 == 1 (1,
-        // 4, …, 499) is notified, 167 in all.
+        // adapter.items must be non-empty, because a size of 0 makes the modulo throw.
         val actualItemCount = adapter.items.size
-        // Every looped copy of the item shares the same position modulo the real item count
-        var x = 0
-        while (x < 500) {
-            if (x % actualItemCount == position % actualItemCount) {
-                adapter.notifyItemChanged(x, payload)
-            }
-            x++
+        val firstCopy = position % actualItemCount
+        // A negative remainder matches no adapter position, so there is nothing to notify.
+        if (firstCopy < 0) return
+        // Looped copies of the item lie actualItemCount apart. With 3 items and position 4, the
+        // positions 1, 4, …, 499 are notified, 167 in all.
+        for (copy in firstCopy until LOOPED_POSITION_LIMIT step actualItemCount) {
+            adapter.notifyItemChanged(copy, payload)
         }
     }
 
@@ -122,5 +120,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Exclusive upper bound of the adapter positions notified when an item changes
+        private const val LOOPED_POSITION_LIMIT = 500
     }
 }
